Tapping a nearby store on the local service detail page replaces the entry in place, but the back arrow then closes the whole screen, so the entry the user came from is lost. Back, by arrow or system button, should step through the entries visited, each kept once, and close the screen only after the first. A recreated screen should show the entry last open. While another entry loads, the old one should disappear and the menus should not act on it. Late answers for entries already left should be ignored, and each viewing should get its own page-view report.

The screen shows one entry at a time, and tapping a row in the nearby section calls loadData with that store's id. This swaps the content inside the same activity, so Android's back stack knows nothing about the step. The click listener on iv_back only checks isFinishing and then calls finish(), so it closes everything no matter how many stores the user has gone through.

Take an entry with id "12" whose nearby list contains "34". Today a tap on "34" runs loadData("34"), and the arrow then calls finish(), so "12" is gone. With the new lines the tap leaves visitedIds as ["12"] and currentId as "34". The arrow takes "12" off the trail and loads it, and only the next press finds an empty trail and finishes.

One alternative is to start a new activity for each store, which would give back navigation for free. The comment above the nearby section says that replacing the content in place is deliberate, and each extra activity would keep another WebView alive underneath. I keep the single screen and let it remember the ids it has shown.

I store ids rather than loaded models. The Triple passed to getLocalServiceDetail could be kept and rendered again, which would save a request, but it would hold the detail, the HTML and the store list for every step and could show an outdated collect state. Ids go through the existing loadData path and fit easily into a saved state Bundle. The cost is that stepping back needs the network again.

Nearby stores are likely to list each other, so a user can easily go from "12" to "34" and back to "12" by tapping rows. A plain history would grow with every tap, and leaving the screen would take just as many presses. In openNearStore I therefore look the tapped id up in visitedIds first. If it is there, the trail is cut back to that point, so tapping "12" from "34" gives an empty trail with "12" on show. An entry that lists itself is simply reloaded and adds nothing.

The loading state needs attention too. Today loadData creates a new DelegateAdapter and then adapterLoading appends a placeholder to the list, while localServiceDetailModel still holds the previous entry. The old sections therefore stay in the list, and a menu action taken during the load applies to the old entry. Once the screen has a notion of the current entry, that mismatch becomes confusing, because back would leave an entry that is not yet visible.

For that reason leaveCurrentEntry clears the model, the title, the sections and the WebView adapter before the next request goes out. Menu actions that go through the nullable model then do nothing until the new data arrives. It also means that no old row remains to be tapped a second time. If the request never succeeds, the user sees the placeholder, and back still returns to the previous entry.

Going back during a load creates a race. Suppose the user taps "34" and presses back before its answer arrives. The screen asks for "12", and without a check the late answer for "34" would replace it. I keep the ids that were left in leftIds, and getLocalServiceDetail returns early when the answer carries one of them. loadData removes the id it requests, so opening "34" again later works normally.

A stricter check would accept only answers whose id equals currentId. I avoid that because the request method speaks of a code while the model has an id. They are probably the same value, but if they ever differed, the strict check would drop every answer and leave the page empty. With leftIds, a mismatch merely means that a late answer is shown, as it is today.

Page views are affected by the same in-place switch. The report is sent only from onPause, with whatever model is loaded at that moment, and the start time comes from onCreate. If the user reads "12" and then "34" before leaving, only "34" is reported, and its start time is the one taken when the screen opened. I move the report into reportPageView, call it when an entry is left as well, and record a new start time there. An entry that is revisited is reported again for its second viewing.

The order inside that step matters. The height, scroll offset and id must be read while the old WebView and list are still in place, so the report runs before anything is cleared and before initAdapter swaps the adapter. I also read the three values outside the onNetworkConnected block. That block probably runs at once, but this way the height, scroll offset and id in the report stay correct even if it is delayed. The condition of a non-zero content height is unchanged, so leaving an entry that is still loading reports nothing.

When the system recreates the activity, onCreate today reads the id from "activity_bundle" and starts over with the first entry. I save currentId and visitedIds in onSaveInstanceState and prefer the saved id in onCreate. A fresh start has no saved state and still uses the intent, and a missing bundle still requests nothing.

I do not restore the scroll position when stepping back. The HTML body sits above the nearby section, and its height is only known once the WebView has rendered, so an offset saved earlier would not point to the same place. The reloaded entry therefore starts afresh, like any other load. The system back button goes through the same returnToPreviousEntry as the arrow, so the two cannot drift apart.

A test should open "12", tap "34", then "56", and check that two back presses request "34" and "12" and a third finishes the activity. Tapping "12" from "34" should leave nothing to go back to. A further case should deliver the answer for "34" after the user has returned to "12" and check that "12" stays on screen. Recreating the activity on "34" should request "34" and still allow a step back to "12". Finally, leaving a rendered entry should send one report with that entry's own id.

@@ -5,7 +5,9 @@
  * presenter for the detail. The presenter answers through getLocalServiceDetail with a Triple of
  * detail, HTML content and nearby stores, and that method rebuilds the whole list. The loaded
  * model is shared state: the pop-up menu, the options menu, the collect handlers and the page-view
- * report all read it. Tapping a nearby store reloads this same screen with that store's id.
+ * report all read it. Tapping a nearby store reloads this same screen with that store's id, and
+ * the entries left that way are remembered so that going back returns to them one by one before
+ * the screen closes.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -58,19 +60,20 @@
 @Presenter(LocalServiceDetailPresenterImpl::class)
 class LocalServiceDetailActivity : PanasiaBaseMvpActivity<LocalServiceDetailContract.View, LocalServiceDetailContract.Presenter>(), LocalServiceDetailContract.View {
     /**
-     * The start time is recorded in onCreate, and the report is sent from onPause.
+     * The start time is recorded in onCreate and again whenever another entry replaces the current
+     * one. The report is sent from onPause and when an entry is left.
      */
     val dayPvUtils by lazy { DayPvUtils() }
 
     /**
-     * Stays null until the first getLocalServiceDetail, so menu actions chained on it with ?.run
-     * do nothing before data arrives.
+     * Null until getLocalServiceDetail delivers the current entry, and null again while another
+     * entry is loading, so menu actions chained on it with ?.run do nothing before data arrives.
      */
     var localServiceDetailModel: LocalServiceDetailModel? = null
 
     /**
      * Held so that onPause, onResume and the delayed image-click injection can reach its webView;
-     * it is replaced on every load.
+     * it is dropped when its entry is left and created again when the next detail arrives.
      */
     var mNewsDetailWebviewAdapter: NewsDetailWebviewAdapter? = null
 
@@ -93,6 +96,23 @@
      */
     private val vlayout: VirtualLayoutManager by lazy { VirtualLayoutManager(this) }
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The id requested last, whether or not its detail has arrived yet.
+     */
+    private var currentId: String? = null
+
+    /**
+     * Ids of the entries the user came through, oldest first. The current entry is never part of
+     * it, and no id appears twice.
+     */
+    private val visitedIds = arrayListOf<String>()
+
+    /**
+     * Ids of entries that are no longer on screen. An answer that still arrives for one of them is
+     * ignored; requesting an entry again takes its id out.
+     */
+    private val leftIds = HashSet<String>()
 
     val mWebViewListener = object : WebViewListener() {
         override fun onProgressComplete() {
@@ -132,12 +152,19 @@
 
         setTitle("")
 
-        // If the bundle or id is missing, nothing is requested and the list stays empty.
-        intent.getBundleExtra("activity_bundle")?.getString("id")?.let {
+        // A recreated screen continues with the entry that was open and the trail leading to it.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_IDS)?.let {
+            visitedIds.addAll(it)
+        }
+        // Without a saved entry the id comes from the intent. If the bundle or id is missing,
+        // nothing is requested and the list stays empty.
+        val startId = savedInstanceState?.getString(STATE_CURRENT_ID)
+            ?: intent.getBundleExtra("activity_bundle")?.getString("id")
+        startId?.let {
             loadData(it)
         }
         iv_back.setOnClickListener {
-            if (!isFinishing) {
+            if (!isFinishing && !returnToPreviousEntry()) {
                 finish()
             }
         }
@@ -245,8 +272,14 @@
     }
 
     override fun getLocalServiceDetail(models: Triple<LocalServiceDetailModel, LocalServiceDetailContentModel, LocalNearStoreModel>) {
-        // Both are cleared so the loading placeholder and any earlier entry's sections are dropped
-        // before the rebuild.
+        // The user may have moved on while this entry was loading. Its late answer must not replace
+        // the entry that was requested afterwards.
+        if (models.first.id in leftIds) {
+            return
+        }
+
+        // Both are cleared so the loading placeholder, or the sections of an earlier answer for the
+        // same entry, are dropped before the rebuild.
         adapters.clear()
         delegateAdapter.clear()
 
@@ -304,12 +337,12 @@
         adapters.add(SimpleCustomDivider(getContext()))
 
         // The nearby section appears only when the list is non-null and non-empty. Tapping a store
-        // calls loadData with its id, which replaces this page's content in place instead of
-        // opening a new activity.
+        // replaces this page's content in place instead of opening a new activity, and
+        // openNearStore remembers the entry being left.
         if (!models.third.list.isNullOrEmpty()) {
             adapters.add(LocalServiceDetailTitleAdapter(getContext(), getString4(R.string.local_service_detail_near_store)))
             adapters.add(LocalServiceNearStoreAdapter(getContext(), models.third.list) { _, id ->
-                loadData(id)
+                openNearStore(id)
             })
         }
 
@@ -321,6 +354,18 @@
         delayFunc(1000) {
             mNewsDetailWebviewAdapter?.injectImageClick()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ID, currentId)
+        outState.putStringArrayList(STATE_VISITED_IDS, visitedIds)
     }
 
     override fun onConfigurationChanged(config: Configuration) {
@@ -340,7 +385,60 @@
         }
     }
 
+    /**
+     * Opens a store from the nearby section. Nearby stores often list each other, so a store that
+     * is already on the trail cuts the trail back to that point instead of being added again. For
+     * example, going from A to B and tapping A there leaves an empty trail with A on screen.
+     */
+    private fun openNearStore(id: String) {
+        val leavingId = currentId
+        val visitedIndex = visitedIds.indexOf(id)
+        when {
+            visitedIndex >= 0 -> visitedIds.subList(visitedIndex, visitedIds.size).clear()
+            // An entry that lists itself is only reloaded.
+            leavingId != null && leavingId != id -> visitedIds.add(leavingId)
+        }
+        loadData(id)
+    }
+
+    /**
+     * Loads the entry visited before the current one. Returns false when there is none, in which
+     * case the caller closes the screen.
+     */
+    private fun returnToPreviousEntry(): Boolean {
+        if (visitedIds.isEmpty()) {
+            return false
+        }
+        loadData(visitedIds.removeAt(visitedIds.size - 1))
+        return true
+    }
+
+    /**
+     * Reports the current entry and then drops everything that belongs to it, so that neither the
+     * list nor the menus refer to it while the next entry is loading. Does nothing on the first
+     * load.
+     */
+    private fun leaveCurrentEntry() {
+        val leavingId = currentId ?: return
+
+        // Must run first, because it reads the WebView, the scroll offset and the model.
+        reportPageView()
+        dayPvUtils.recordStartTime()
+
+        mNewsDetailWebviewAdapter?.webView?.onPause()
+        mNewsDetailWebviewAdapter = null
+        localServiceDetailModel = null
+        tb_title.text = ""
+        adapters.clear()
+
+        leftIds.add(leavingId)
+    }
+
     private fun loadData(code: String) {
+        leaveCurrentEntry()
+        leftIds.remove(code)
+        currentId = code
+
         // Builds a fresh DelegateAdapter before the placeholder is shown.
         initAdapter()
         adapterLoading()
@@ -350,19 +448,26 @@
         mPresenter.loadLocalServiceDetailByCode(code, resources.displayMetrics.widthPixels / 2)
     }
 
+    /**
+     * The report is sent only while the network is connected, and only when the WebView has a
+     * non-zero content height, so a page whose body never rendered is not reported. The scroll
+     * offset of the whole list is sent with it, and an empty id is used if no model was loaded.
+     */
+    private fun reportPageView() {
+        // Read before the network check, since leaveCurrentEntry clears these right afterwards.
+        val height = mNewsDetailWebviewAdapter?.webView?.contentHeight?.toDouble()
+        val offset = rv_content.computeVerticalScrollOffset()
+        val entryId = localServiceDetailModel?.id ?: ""
+        onNetworkConnected {
+            if (height != null && height != 0.0) {
+                dayPvUtils.reportPv(height, offset.toDouble(), 3, entryId)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The report is sent only while the network is connected, and only when the WebView has a
-        // non-zero content height, so a page whose body never rendered is not reported. The scroll
-        // offset of the whole list is sent with it, and an empty id is used if no model was
-        // loaded.
-        onNetworkConnected {
-            val height = mNewsDetailWebviewAdapter?.webView?.contentHeight?.toDouble()
-            val offset = rv_content.computeVerticalScrollOffset()
-            if (height != null && height != 0.0) {
-                dayPvUtils.reportPv(height, offset.toDouble(), 3, localServiceDetailModel?.id ?: "")
-            }
-        }
+        reportPageView()
         // Pauses the WebView together with the activity; onResume resumes it.
         mNewsDetailWebviewAdapter?.webView?.onPause()
     }
@@ -440,4 +545,9 @@
         adapters.add(VLayoutEmptyAdapter(this))
         delegateAdapter.setAdapters(adapters)
     }
+
+    companion object {
+        private const val STATE_CURRENT_ID = "state_current_id"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
+    }
 }
